The code that hands download and parse results to subscribers in SvgaUtil is harder to follow than its job deserves. The test for whether a subscriber can still receive something is spelled out in every callback, the emit-then-complete pair is repeated, and the emitters are untyped, so the compiler cannot tell a path from a parsed entity. The parsing code also sits one level deeper than it needs to. Please tidy this so the delivery rule is stated once and emitted types are checked. Emitted values, errors, log messages and their order must stay exactly as they are.

Both observables here do the same small job at the end: an asynchronous callback arrives, the code decides whether anybody can still receive the outcome, and then it either emits one value and completes or passes on an error. That decision is written out by hand in four callbacks, two for the download and two for the parser. The wording differs slightly between them, which makes a reader stop and compare before concluding that they all mean the same thing.

The download pair takes the emitter out of a WeakReference, so it has to ask two questions: whether the reference still holds anything, and whether the emitter is disposed. The parser pair captures the emitter directly and asks only the second. These are one rule, with null as an extra way for a receiver to be gone. A single predicate that treats null as unable to receive covers all four without changing the answer in any of them.

The second awkwardness is typing. The download path uses a raw ObservableOnSubscribe, a raw ObservableEmitter and a raw WeakReference, and then needs a cast back to ObservableEmitter in each listener. The parser's subscribe takes a raw emitter as well, although the method promises an Observable of SVGAVideoEntity. With raw types, onNext accepts any object, so passing the path string where the parsed entity belongs would compile and only fail later in a subscriber.

Adding the type arguments fixes that at the source. The download emitter becomes an ObservableEmitter of String, which matches both the response handed to onResponse and the value that branch emits. The parser emitter carries SVGAVideoEntity, which is what its completion receives. Once the WeakReference is parameterised, reference.get() already has the right type and the casts have no purpose. Generics are erased at run time, so this tightens compile-time checking and nothing else.

For the shared rule I want two small private helpers and not one. canEmit answers whether the emitter is present and not disposed. emitSingle performs onNext followed by onComplete. A combined helper that checks, emits and returns a boolean looks tempting, but onResponse logs its completion message before it calls onNext. With a combined helper the message could only be written after the emission, so anything a subscriber logs while handling the value would come first. Keeping the check separate preserves today's order.

I also consider a helper that takes the messages as parameters and does everything in one call. The parser callbacks write no message when the subscriber is gone, while onResponse does, so such a helper would need optional texts and a branch for their absence. That is more machinery than the repetition it replaces. Two helpers of a few lines each keep the logging where it is and leave each callback readable on its own.

The weak reference itself stays. The comment beside it explains that a pending download should not keep the emitter reachable, and replacing it with a direct capture would be a change of lifetime, not a tidy-up. I also keep the local variable emitterinner in both listeners. It holds a strong reference for the length of the callback, so the emitter that passes canEmit is the same one that receives the value. Calling reference.get() twice would open a gap between the check and the use.

Take a download that finishes with the response "/cache/gift/gift.svga" while the subscriber is still there. At present reference.get() is cast, both halves of the condition hold, the completion message is logged, onNext receives that string and onComplete follows. With the helpers, canEmit returns true, the same message is logged, and emitSingle calls onNext with the same string and then onComplete. The subscriber sees one value and a completion in both cases.

Now let the emitter be collected before the response arrives, so reference.get() gives null. Today the left half of the condition is false, isDisposed is never called, and the else branch logs that the download was disposed. canEmit also tests for null first and short-circuits, so it returns false without touching the emitter and control reaches the same else branch. An emitter that exists but is disposed fails the second half under both forms and ends up there too.

The error listener follows the same pattern with less to change. Its condition becomes canEmit(emitterinner), and the message and the handling of the RequestError inside the branch are left alone. I do not add a helper for passing on an error, because that is a single call on the emitter and wrapping it would only hide which error is sent. In the parser the generic Throwable with the text "parser error" likewise stays spelled out in its own callback.

In parserSvgaFile the whole body of subscribe is wrapped in a check that the emitter is not disposed, with nothing to do otherwise. Turning that into an early return removes a level of nesting around the stream, the parser call and both callbacks. The position matters: the return has to stand before the FileInputStream is created, so an already disposed subscriber still causes no file access. For a missing path with a live subscriber, the constructor still throws FileNotFoundException out of subscribe, exactly as the method declares.

I leave that opening check, and the similar one ahead of the download, as plain isDisposed calls. They ask whether to start work at all, on an emitter that has just been passed in and is not null. canEmit is for results coming back later, when the receiver may have vanished. One comment in the parser says each callback checks isDisposed before emitting; it should name canEmit afterwards, since that is what the callbacks then call.

For callers this should be invisible. I know that one place chains downloadSvga into parserSvgaFile through flatMap, and that another subscribes to parserSvgaFile with a lambda taking an SVGAVideoEntity. The return type of parserSvgaFile is already declared with that entity, and both method signatures stay as they are, so those calls compile the same way and receive the same values. The helpers are private and static, so they add nothing to what other classes can use.

A test for this would pin behaviour and not structure. With a stubbed downloader, a successful response should yield exactly one value and then completion, and a response after disposal should yield nothing. The parser deserves the same pair, plus a completion failure that reaches the subscriber as an error with the message "parser error", and a missing file that arrives as FileNotFoundException. The collected-emitter case is hard to force reliably through garbage collection, so I would settle it by reading canEmit, where the null test stands in plain view.

@@ -102,15 +102,15 @@
                         } else {
                             // Cache miss: the download starts only when flatMap subscribes to this
                             // inner Observable.
-                            return Observable.create(new ObservableOnSubscribe() {
+                            return Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
-                                public void subscribe(final ObservableEmitter emitter) {
+                                public void subscribe(final ObservableEmitter<String> emitter) {
                                     LogInjectManager.info("Inject_SvgaUtil$3$1", "subscribe", emitter);
                                     // The listeners reach the emitter only through this weak
                                     // reference, so a pending download does not keep it reachable.
                                     // If the emitter has been collected or disposed, the result is
                                     // just logged.
-                                    final WeakReference reference = new WeakReference(emitter);
+                                    final WeakReference<ObservableEmitter<String>> reference = new WeakReference<>(emitter);
                                    
                                     if ( !emitter.isDisposed()) {
                                         // Downloads url, captured from the outer method, to
@@ -122,15 +122,12 @@
                                                     @Override
                                                     public void onResponse(String response) {
                                                         LogInjectManager.info("Inject_SvgaUtil$3$1$1", "onResponse", response);
-                                                        ObservableEmitter emitterinner =
-                                                                (ObservableEmitter) reference.get();
-                                                        if (emitterinner!= null && 
-                                                            !emitterinner.isDisposed()) {
+                                                        ObservableEmitter<String> emitterinner = reference.get();
+                                                        if (canEmit(emitterinner)) {
                                                             Logger.debug("SvgaUtil" , "文件下载完毕 onNext" );
                                                             // Emits a single value and then completes, matching
                                                             // the one-item cache-hit branch.
-                                                            emitterinner.onNext(response);
-                                                            emitterinner.onComplete();
+                                                            emitSingle(emitterinner, response);
                                                         } else {
                                                             Logger.debug("SvgaUtil" , "文件下载 disposed22" );
                                                         }
@@ -140,10 +137,8 @@
                                                     @Override
                                                     public void onErrorResponse(RequestError error) {
                                                         LogInjectManager.info("Inject_SvgaUtil$3$1$2", "onErrorResponse", error);
-                                                        ObservableEmitter emitterinner =
-                                                                (ObservableEmitter) reference.get();
-                                                        if (emitterinner != null && 
-                                                            !emitterinner.isDisposed()) {
+                                                        ObservableEmitter<String> emitterinner = reference.get();
+                                                        if (canEmit(emitterinner)) {
                                                             Logger.debug("SvgaUtil" , "文件下载错误 onError" );
                                                             // The RequestError is passed to subscribers as the
                                                             // Observable's error.
@@ -178,38 +173,38 @@
         // Emits one parsed SVGAVideoEntity for the file at path and completes, or signals an
         // error. The file is opened only at subscription, and only if the emitter is not already
         // disposed.
-        return Observable.create(new ObservableOnSubscribe() {
+        return Observable.create(new ObservableOnSubscribe<SVGAVideoEntity>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) throws FileNotFoundException {
+            public void subscribe(final ObservableEmitter<SVGAVideoEntity> emitter) throws FileNotFoundException {
                 LogInjectManager.info("Inject_SvgaUtil$1", "subscribe", emitter);
-                if ( !emitter.isDisposed()) {
-                    // A missing file throws FileNotFoundException out of subscribe, and
-                    // Observable.create delivers it as onError.
-                    FileInputStream inputStream = new FileInputStream(path);
-                    SVGAParser.Companion.shareParser().parse(inputStream, path, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            LogInjectManager.info("Inject_SvgaUtil$1$1", "onComplete", svgaVideoEntity);
-                            // The parser reports back through this completion, which may run after
-                            // the subscriber has disposed, so each callback checks isDisposed
-                            // before emitting.
-                            if ( !emitter.isDisposed()) {
-                                emitter.onNext(svgaVideoEntity);
-                                emitter.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            LogInjectManager.info("Inject_SvgaUtil$1$1", "onError");
-                            if ( !emitter.isDisposed()) {
-                                // The parser's onError carries no cause, so subscribers get a
-                                // generic Throwable with the message parser error.
-                                emitter.onError(new Throwable("parser error"));
-                            }
-                        }
-                    }, true);
+                if (emitter.isDisposed()) {
+                    return;
                 }
+                // A missing file throws FileNotFoundException out of subscribe, and
+                // Observable.create delivers it as onError.
+                FileInputStream inputStream = new FileInputStream(path);
+                SVGAParser.Companion.shareParser().parse(inputStream, path, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        LogInjectManager.info("Inject_SvgaUtil$1$1", "onComplete", svgaVideoEntity);
+                        // The parser reports back through this completion, which may run after
+                        // the subscriber has disposed, so each callback checks canEmit
+                        // before emitting.
+                        if (canEmit(emitter)) {
+                            emitSingle(emitter, svgaVideoEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        LogInjectManager.info("Inject_SvgaUtil$1$1", "onError");
+                        if (canEmit(emitter)) {
+                            // The parser's onError carries no cause, so subscribers get a
+                            // generic Throwable with the message parser error.
+                            emitter.onError(new Throwable("parser error"));
+                        }
+                    }
+                }, true);
             }
         });
     }
@@ -246,4 +241,21 @@
         // Returns the empty string, never null, in every rejected case.
         return filePath.toString();
     }
+
+    /**
+     * Tells whether a result that arrives later can still be delivered. A null emitter is one
+     * that was held weakly and has been collected.
+     */
+    private static boolean canEmit(ObservableEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
+    }
+
+    /**
+     * Emits the only value of a one-item Observable and completes it. Callers check canEmit first,
+     * so that they can log before the value goes out.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
 }
